A user's full name can come out with stray spaces. When the first name is empty and the last name is set, the result starts with a space. Names that only contain whitespace, or have spaces around them, are copied into the result unchanged. The displayed name should be the non-blank parts, trimmed and joined by a single space, with no leading, trailing or doubled spaces.

Today getFullName starts from an empty string. It sets that to firstName when TextUtils.isEmpty says the first name is not empty. Then, if the last name is not empty, it appends a space and lastName, whether or not anything came before it. The method's own comment admits the flaw: an empty first name with Paz gives " Paz". A second gap comes from TextUtils.isEmpty, which only catches null and zero length. A first name of "   " counts as present and is returned as three spaces. Padding around a real name also survives. First name "Ana " with last name " Paz" gives "Ana   Paz", with three spaces in the middle.

These values come straight from backend entities through the constructors, and the no-argument constructor seeds every name with "". So blank parts are an ordinary case, not an exotic one. The full name is probably shown in search results and comment authors, where a leading space misaligns text and a blank-only name looks like a real one.

One easy patch would be to call trim() on the finished string. That removes the outer spaces but still leaves "Ana   Paz" with its inner run. I prefer to normalise each part first. Each name becomes its trimmed value, or "" when it is null. Then the parts are joined with a single space, and only when both are non-empty. If only one part remains, it is returned alone. If neither remains, the result is "". I put the normalisation in a small private static helper, trimmedOrEmpty, at the end of the class. It keeps getFullName short and still uses TextUtils.isEmpty for the null check, as the method did before. A private static method adds no field, so the persisted Realm schema stays the same, and no caller-facing name changes.

Some examples. For "" and "Paz", the current code gives " Paz" and the new code gives "Paz". For "Ana " and " Paz", the current code gives "Ana   Paz" and the new code gives "Ana Paz". For "   " and "", the current code gives "   " and the new code gives "". Ordinary input keeps its result: "Ana" and "Paz" still give "Ana Paz", and "Ana" with an empty last name still gives "Ana". Two null names still give "", as before. The comment above getFullName currently documents the leading-space behaviour, so it has to be rewritten to describe the trimmed join.

A test should pin down each of these cases: both names present, each side empty, each side null, blank-only names on either side, and padded names. The padded-name case matters most, because it must show that inner spacing collapses to exactly one space. It is also worth checking a user built with the no-argument constructor, which should report an empty full name.

@@ -231,19 +231,20 @@
     }
 
     /**
-     * Joins the names with one space and treats null and empty alike through TextUtils.isEmpty.
-     * For example, Ana and Paz give Ana Paz, and Ana with an empty last name gives Ana. An empty
-     * first name with Paz gives Paz with a leading space.
+     * Joins the trimmed names with one space, skipping any name that is null, empty or only
+     * whitespace. For example, Ana and Paz give Ana Paz, Ana with an empty last name gives Ana,
+     * and an empty first name with Paz gives Paz. When both names are blank the result is empty.
      */
     public String getFullName() {
-        String fullName = "";
-        if (!TextUtils.isEmpty(firstName)) {
-            fullName = firstName;
-        }
-        if (!TextUtils.isEmpty(lastName)) {
-            fullName = fullName + " " + lastName;
-        }
-        return fullName;
+        String first = trimmedOrEmpty(firstName);
+        String last = trimmedOrEmpty(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
     }
 
     public String getArea() {
@@ -287,5 +288,12 @@
         return System.currentTimeMillis() > getExpirationTime();
     }
 
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value.trim();
+    }
+
 
 }
